The Pangle download listener reports download start, finish and install events, but nothing else in the app can observe these download callbacks. Each ad is given this listener as its only download listener, so an app that wants to show download progress, or react to a failed or paused download, has no way to receive those states. Please make it possible to pass an optional app-side listener when the listener is created, so it receives every download callback. Reporting must keep working as today, even if the app's listener throws. Existing call sites must behave exactly as before.

The listener's job today is narrow. It implements TTAppDownloadListener and turns three of its callbacks into report events. onDownloadActive sends 9000000044 once, guarded by activeReported. onDownloadFinished and onInstalled go through reportOnce, guarded by finishedReported and installedReported. onDownloadPaused, onDownloadFailed and onIdle only call LogUtil.log. All the callback arguments (totalBytes, currBytes, fileName, appName) are dropped, at most after being used for reporting or logging.

Every ad wrapper in the program builds one of these with new TtDownloadListener(source) and hands it to the ad's setDownloadListener. That setter probably holds a single listener per ad. So once the wrapper installs ours, the host app has no second slot for its own. Nothing can show a progress bar from currBytes and totalBytes, and nothing can react when a download fails, even though the SDK already delivers exactly that information here. The gap is in this class: it receives everything and passes nothing on.

I want the class to take an optional app listener of the same interface type and forward every callback to it with the original arguments. The forwarding type should be TTAppDownloadListener itself, not a new callback interface. An app that already has such a listener can then plug it in unchanged, and the six methods line up one to one. The stored reference is final and may be null. The existing one-argument constructor delegates with null, so every current call site compiles and behaves exactly as it does now. A second constructor takes the delegate. I prefer a constructor argument to a setter because the ad wrappers build the listener and hand it over immediately. A setter would invite late wiring after callbacks have already started, and the field could then no longer be final.

Forwarding covers all six callbacks, including onIdle, which has no arguments. In each method the forwarding comes after the existing logic, so the log line and any report, or its hand-off to package-name resolution, run first. A delegate can therefore never delay or prevent a report. The delegate sees every call the SDK makes, not only the first. The activeReported, finishedReported and installedReported guards exist to limit reporting, and an app listener that draws progress needs each repeated onDownloadActive call. So the forwarding sits outside those if blocks rather than inside them.

The app listener is foreign code running inside the SDK's callback. If it throws, the exception would travel back into the ad SDK and might break its download notification loop. I wrap each forwarded call in a try/catch for RuntimeException and log the message with LogUtil.log, using the same "ToSdk" tag and TAG as the rest of the class. I deliberately do not catch Throwable, because swallowing Errors such as out-of-memory would hide real failures. Since the report was already sent, or handed to package-name resolution, before the forwarding, a throwing delegate costs nothing in reporting either way.

I considered forwarding through a small private helper to avoid repeating the null check and try/catch six times. But the six calls have different signatures, and a helper would need an anonymous class per call site. That is more code and harder to read than a plain inline block. The inline form also keeps the method name in each log message, which makes a misbehaving delegate easy to locate.

Threading stays as it is. The forwarded calls run on whatever thread the SDK uses for the callback, the same thread that runs the guards today. reportOnce may still move the finish and install reports onto a worker thread through PackageNameResolver.resolvePackageNameAsync. That affects only the report, not the forwarding, which has already happened synchronously by the time resolution completes. So the delegate hears about a finished download before the resolved package name reaches the report, and that is fine, because the delegate does not see packageName at all.

One misuse is worth documenting: passing another TtDownloadListener as the delegate. Each instance has its own guards, so every start, finish and install would be reported twice. I note this on the field rather than guarding against it with an instanceof check. The check would silently drop a listener the caller asked for, and the situation is a wiring mistake, not a runtime condition.

The class header says pause, fail and idle are only logged. That remains true for reporting, but it no longer describes everything the class does. I extend the header with a sentence saying that an optional app listener receives every callback after the class has handled it, and that its exceptions are logged and do not reach the SDK. The comments on the guard flags and on packageName stay accurate: they talk about reporting, and reporting is untouched.

Take an example. The SDK calls onDownloadActive three times with fileName "a.apk" and appName "Game", then onDownloadFinished once. With the current code, the first active call sets activeReported and reports 9000000044 with url null and extra "Game". The next two calls only log. The finish call sets finishedReported and goes into reportOnce, which resolves the package name from "a.apk" off-thread and then reports 9000000045. With an app listener passed in, the reports are identical. In addition, the app listener receives onDownloadActive three times with the same byte counts and names, then onDownloadFinished once. If the one-argument constructor is used, the delegate is null, every forwarding block is skipped, and the output matches today's exactly.

Second example: the SDK calls onDownloadFailed with currBytes 1024 and totalBytes 4096, and the app listener throws an IllegalStateException. Today the failure is only logged and nothing more happens. Under the new behaviour the "onDownloadFailed" log line comes first, then the delegate is called. Its exception is caught and logged as "delegate onDownloadFailed failed" together with the exception message, and the callback returns normally to the SDK.

Tests should pin down several things. The one-argument constructor produces the same reports as before and never touches a delegate. With a recording delegate, each of the six callbacks arrives once per SDK call, with unchanged arguments, including repeated active and duplicate finish or install calls that the report guards suppress. The report for 9000000044 is issued before the delegate's onDownloadActive runs. A delegate that throws a RuntimeException from any callback does not propagate the exception and does not stop the matching report.

@@ -3,7 +3,9 @@
  * TTAdLoader. Active, finish and install each report at most once per listener instance, each
  * guarded by its own flag. Finish and install go through reportOnce, which may resolve the APK's
  * package name on a worker thread and cache it. Pause, fail and idle are only logged. Every report
- * carries packageName as url and appName as extra.
+ * carries packageName as url and appName as extra. An optional app listener given to the
+ * constructor receives every callback after this class has handled it; a RuntimeException it
+ * throws is logged and does not reach the ad SDK.
  */
 package com.to.adsdk.download;
 
@@ -36,23 +38,60 @@
      */
     private String packageName;
 
+    /**
+     * Optional listener of the host app; null when only reporting is wanted. It should not be
+     * another TtDownloadListener, or every event would be reported twice.
+     */
+    private final TTAppDownloadListener delegate;
+
     public TtDownloadListener(AdWaterfall adCallback) {
+        this(adCallback, null);
+    }
+
+    /**
+     * Reports download events like the one-argument constructor and also passes every callback,
+     * with its original arguments and including repeated ones, on to {@code delegate}, which may
+     * be null.
+     */
+    public TtDownloadListener(AdWaterfall adCallback, TTAppDownloadListener delegate) {
         this.adCallback = adCallback;
+        this.delegate = delegate;
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtil.log("ToSdk", TAG, "onDownloadPaused");
+        if (delegate != null) {
+            try {
+                delegate.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+            } catch (RuntimeException e) {
+                LogUtil.log("ToSdk", TAG, "delegate onDownloadPaused failed", e.getMessage());
+            }
+        }
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtil.log("ToSdk", TAG, "onDownloadFailed");
+        if (delegate != null) {
+            try {
+                delegate.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+            } catch (RuntimeException e) {
+                LogUtil.log("ToSdk", TAG, "delegate onDownloadFailed failed", e.getMessage());
+            }
+        }
     }
 
     @Override
     public void onIdle() {
         LogUtil.log("ToSdk", TAG, "onIdle");
+        if (delegate != null) {
+            try {
+                delegate.onIdle();
+            } catch (RuntimeException e) {
+                LogUtil.log("ToSdk", TAG, "delegate onIdle failed", e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -63,6 +102,13 @@
             activeReported = true;
             reportEvent("9000000044", appName);
         }
+        if (delegate != null) {
+            try {
+                delegate.onDownloadActive(totalBytes, currBytes, fileName, appName);
+            } catch (RuntimeException e) {
+                LogUtil.log("ToSdk", TAG, "delegate onDownloadActive failed", e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -72,6 +118,13 @@
             installedReported = true;
             reportOnce("9000000046", fileName, appName);
         }
+        if (delegate != null) {
+            try {
+                delegate.onInstalled(fileName, appName);
+            } catch (RuntimeException e) {
+                LogUtil.log("ToSdk", TAG, "delegate onInstalled failed", e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -80,6 +133,13 @@
         if (!finishedReported) {
             finishedReported = true;
             reportOnce("9000000045", fileName, appName);
+        }
+        if (delegate != null) {
+            try {
+                delegate.onDownloadFinished(totalBytes, fileName, appName);
+            } catch (RuntimeException e) {
+                LogUtil.log("ToSdk", TAG, "delegate onDownloadFinished failed", e.getMessage());
+            }
         }
     }
 
